The object that answers both DataStore callbacks takes a number saying which one it serves, but only 0 is really recognised. Any other number, even a mistyped one, silently becomes the migrations callback. A corruption callback built with a wrong number looks healthy until a store is actually corrupted, and then dies on a cast instead of supplying replacement preferences. Creating the object with anything other than 0 (corruption) or 1 (migrations) should fail straight away with an IllegalArgumentException that states the bad value. Behaviour for 0 and 1 must stay as it is.

The class serves two unrelated callbacks, and the `variant` number passed to the constructor is the only thing that tells them apart. The constructor stores that number without looking at it. In `invoke`, the switch has one real label, `case 0`, which casts the argument to `CorruptionException`, and everything else lands in `default`, which casts it to `Context`. So the migrations branch is not selected by its own number; it is what remains when the number is not 0. The comment above the method speaks of "the other variant" as if there were exactly one, but the code accepts every int.

What makes this worth fixing is when the mistake shows up. Suppose the corruption callback is built with 2 instead of 0. Construction succeeds, and nothing happens for as long as the store is readable. On the day it is corrupted, `invoke` receives a `CorruptionException`, falls into `default`, and the cast to `Context` throws `ClassCastException`. The warning is never logged, `PreferencesFactory.a()` is never returned, and the stack trace points at a cast rather than at the wrong number. The recovery path is the one least exercised, so that is the worst place to discover a wiring error.

I therefore want the check in the constructor, where the bad value comes in and where the stack trace leads to the code that supplied it. Giving the migrations branch its own label and throwing only from `default` would be smaller, but the failure would still wait for the first `invoke`. Inspecting the runtime type of the argument and ignoring `variant` would hide the mistake rather than report it, and would make a public field meaningless. Splitting the class in two would be cleaner in the abstract, but it changes the type and constructor that other code probably relies on.

Both numbers get names, `VARIANT_CORRUPTION` for 0 and `VARIANT_MIGRATIONS` for 1, and the switch uses them as labels. I make them public so that construction sites can move away from bare literals at their own pace; since they are plain int constants, existing literals keep working. The constructor signature and the two public fields keep their names and types. The switch still needs a `default`, because the compiler cannot know that the constructor restricts the value. I let it throw `IllegalStateException`, so that a third variant admitted later without a branch fails with a clear message instead of being taken for migrations again.

With concrete values: variant 0 given a `CorruptionException` logs the warning and returns `PreferencesFactory.a()`, both now and afterwards. Variant 1 given a `Context` returns the collection holding one `SharedPreferencesMigration`, both now and afterwards. Variant 2 is accepted today and behaves exactly like 1; with the check it throws `IllegalArgumentException` with the text "Unknown variant 2, expected 0 or 1". A value of -1 goes the same way.

That last difference is the one thing a caller can notice, and it deserves care. Code that passes, say, 2 together with a `Context` gets its migrations today and would now fail at construction. The wording about two callbacks suggests that 1 is the only other number in use, but this is an inference, and the construction sites still have to be checked before this goes in. A mismatched argument for a valid variant keeps producing `ClassCastException`, as the class comment promises; I leave that alone, because the cast already fails at the point of misuse.

The class comment says that a `Context` is expected "otherwise", which is no longer accurate, so it has to describe both variants and the refusal. A test should pin down that 0 and 1 construct and dispatch to their own branch, that 2 and -1 are refused in the constructor with the value in the message, and that variant 1 given a `CorruptionException` still ends in `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Serves two DataStore callbacks bound to one JavaDataStorage, picked by the variant given to the
- * constructor: one reacts to a CorruptionException, the other supplies migrations. The argument to
- * invoke must match the variant, a CorruptionException for variant 0 and a Context otherwise, or
- * the cast throws ClassCastException.
+ * constructor: VARIANT_CORRUPTION reacts to a CorruptionException, VARIANT_MIGRATIONS supplies
+ * migrations. The constructor refuses any other variant with IllegalArgumentException. The argument
+ * to invoke must match the variant, a CorruptionException for the first and a Context for the
+ * second, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -24,21 +25,32 @@
 import kotlin.reflect.KProperty;
 
 public final class DataStoreMigrationFactory implements Function1 {
+    // invoke takes a CorruptionException and returns the preferences that replace the store.
+    public static final int VARIANT_CORRUPTION = 0;
+    // invoke takes a Context and returns the migrations to run for the store.
+    public static final int VARIANT_MIGRATIONS = 1;
+
     public final int variant;
     public final JavaDataStorage storage;
 
+    // A wrong variant is refused here, since invoke may not run until a store is already corrupted.
     public DataStoreMigrationFactory(JavaDataStorage storage, int variant) {
+        if (variant != VARIANT_CORRUPTION && variant != VARIANT_MIGRATIONS) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + VARIANT_CORRUPTION + " or " + VARIANT_MIGRATIONS);
+        }
         this.variant = variant;
         this.storage = storage;
     }
 
-    // Variant 0 handles a corrupted store, the other variant builds the SharedPreferences migrations.
+    // VARIANT_CORRUPTION handles a corrupted store, VARIANT_MIGRATIONS builds the SharedPreferences
+    // migrations.
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
         JavaDataStorage storage = this.storage;
         switch (i) {
-            case 0:
+            case VARIANT_CORRUPTION:
                 CorruptionException exception = (CorruptionException) obj;
                 KProperty[] properties = JavaDataStorage.d;
                 exception.getClass();
@@ -46,7 +58,7 @@
                 // storage.a and the current process id, and attaches the exception.
                 Log.w(Reflection.getOrCreateKotlinClass(JavaDataStorage.class).getSimpleName(), "CorruptionException in " + storage.a + " DataStore running in process " + android.os.Process.myPid(), exception);
                 return PreferencesFactory.a();
-            default:
+            case VARIANT_MIGRATIONS:
                 Context context = (Context) obj;
                 KProperty[] properties2 = JavaDataStorage.d;
                 context.getClass();
@@ -56,6 +68,10 @@
                 // The migration reads the SharedPreferences file named storage.a, so the store
                 // name also serves as the preferences file name.
                 return CollectionsKt.Q(new SharedPreferencesMigration<>(context, name, SharedPreferencesMigrationKt.b(keys), SharedPreferencesMigrationKt.a()));
+            default:
+                // The constructor admits no other variant, so this is reached only if a new one is
+                // accepted there without a branch here.
+                throw new IllegalStateException("Unhandled variant " + i);
         }
     }
 }
